An RSA private key cannot be rebuilt from its own encoding. getEncoded returns the key wrapped in a PrivateKeyInfo, but the constructor that takes bytes understands only the bare key sequence and fails on the wrapped form. Anyone who stores a key through getEncoded, or receives an ordinary PKCS#8 key, has to strip the wrapper by hand first.

Constructing a key from bytes should accept the wrapped form and give the same values as the bare sequence inside it. Bare sequences must keep working as they do now, and getEncoded's output must not change.

The byte constructor hands its argument straight to decode and then takes the modulus from child 1, the public exponent from child 2 and the private exponent from child 3, casting each to the ASN.1 Integer type. That is right for a bare key sequence, where child 0 is the version. The class comment says that getEncoded wraps the sequence in a PrivateKeyInfo, so the class emits one layout and reads another. The constructor's own comment admits that a wrapped form makes it throw.

A PrivateKeyInfo has a version, an algorithm identifier and an octet string that holds the key sequence. With that as input, child 1 is the algorithm identifier, so the cast for the modulus probably fails before any index runs out. Either way no key comes out, although all the numbers are there one level further down.

A toy key shows it: n = 33, e = 3, d = 7, p = 11, q = 3. Its bare sequence is 29 bytes and starts 30 1B 02 01 00 02 01 21. Child 1 is 33, and this works today. A usual PKCS#8 wrapping with NULL parameters is 51 bytes and starts 30 31 02 01 00 30 0D. Today this one fails in the constructor. With the wrapper recognised, the version ends at offset 5, where the byte is 30 and not 02. The algorithm identifier runs to offset 20, the 04 1D there announces 29 bytes, and offsets 22 to 50 are exactly the bare sequence. decode receives those bytes and the modulus is 33 again. For the bare input, the byte at offset 5 is 02, so the same array goes through untouched.

The obvious alternative is to decode first, count the children and descend into the third one. I don't want that, because this object is itself the sequence. After decoding the wrapper its children would be the wrapper's, and I would have to decode a second time into the same object. Whether decode replaces the existing children or appends to them still has to be checked, and so does the way the octet string exposes its content. Choosing the right bytes before the single decode call avoids both questions. It also leaves the object holding the bare key's children, so encoding it later should wrap the key once and not twice.

Finding the inner bytes takes very little DER: where an element's content starts and where the element ends. Real keys need the long length form. A length field such as 82 04 A6 means two length bytes and 1190 bytes of content, so the start has to move past those extra bytes. Both helpers work on offsets into the original array, and only the final key sequence is copied.

I want the unwrapping to be cautious and never become a new source of errors for damaged input. It applies only if the outer tag is 30, the element after the version is 30 and the one after that is 04, with an end that lies inside the array. Arrays.copyOfRange would pad a truncated key with zeros, so the end check is essential. The length arithmetic can also overflow on absurd input, hence the check that the end is not before the start. When an offset runs off the array, the original bytes go to decode, which judges them as it does today.

I don't check the algorithm identifier. The constructor makes no such check now, and a key of another kind would probably still fail at decode or at the casts. Optional attributes after the octet string are simply passed over. The class comment and the constructor's comment both describe the old limit, so they have to change too.

A test should build a key from its numbers, take getEncoded, construct a second key from that and compare modulus, private exponent and the encoding again. It should cover a small key for short lengths and a 2048-bit key for long ones. It should also pin that a bare sequence still gives the same values, and that a wrapped key cut short by a byte is not quietly accepted with a zero filled in by the unwrapping.

@@ -1,12 +1,13 @@
 /*
  * Holds an RSA private key as n, e, d, p and q, encoded as the same nine-entry ASN.1 sequence as
  * the CRT key. The five-value constructor computes d mod (p-1), d mod (q-1) and q^-1 mod p as
- * children but keeps no fields for them. The byte constructor reads only the bare layout, and
- * getEncoded wraps the sequence in a PrivateKeyInfo.
+ * children but keeps no fields for them. getEncoded wraps the sequence in a PrivateKeyInfo, and
+ * the byte constructor reads that form as well as the bare sequence.
  */
 package zenvetia.core.provider.rsa;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class RSAPrivateKey extends zenvetia.core.crypto.asn1.Sequence
 	implements java.security.PrivateKey, java.security.interfaces.RSAPrivateKey {
@@ -40,11 +41,11 @@
     }
 
     /**
-     * Expects a bare key sequence with children at indices 1 to 5; a wrapped form with three
-     * children makes elementAt throw.
+     * Expects a bare key sequence with children at indices 1 to 5, or a PrivateKeyInfo that
+     * holds one, as getEncoded returns it.
      */
     protected RSAPrivateKey(byte[] encoded) {
-	this.decode(encoded);
+	this.decode(unwrapPrivateKeyInfo(encoded));
 	this.modulus = ((zenvetia.core.crypto.asn1.Integer) super.children.elementAt(1)).getBigInteger();
 	this.publicExponent = ((zenvetia.core.crypto.asn1.Integer) super.children.elementAt(2)).getBigInteger();
 	this.privateExponent = ((zenvetia.core.crypto.asn1.Integer) super.children.elementAt(3)).getBigInteger();
@@ -87,4 +88,42 @@
     public BigInteger getPrivateExponent() {
 	return this.privateExponent;
     }
+
+    /**
+     * Returns the key sequence held in a PrivateKeyInfo. Anything else, truncated input included,
+     * comes back unchanged for decode to judge.
+     */
+    private static byte[] unwrapPrivateKeyInfo(byte[] encoded) {
+	try {
+	    int algorithm = derElementEnd(encoded, derContentStart(encoded, 0));
+	    // A bare key has its modulus, an INTEGER, in this position.
+	    if (encoded[0] != 0x30 || encoded[algorithm] != 0x30) {
+		return encoded;
+	    }
+	    int privateKey = derElementEnd(encoded, algorithm);
+	    int start = derContentStart(encoded, privateKey);
+	    int end = derElementEnd(encoded, privateKey);
+	    if (encoded[privateKey] != 0x04 || end < start || end > encoded.length) {
+		return encoded;
+	    }
+	    return Arrays.copyOfRange(encoded, start, end);
+	} catch (IndexOutOfBoundsException e) {
+	    return encoded;
+	}
+    }
+
+    private static int derContentStart(byte[] der, int offset) {
+	// In the long form the low seven bits count the length bytes that follow.
+	int lead = der[offset + 1];
+	return offset + 2 + ((lead & 0x80) != 0 ? lead & 0x7f : 0);
+    }
+
+    private static int derElementEnd(byte[] der, int offset) {
+	int start = derContentStart(der, offset);
+	int length = start == offset + 2 ? der[offset + 1] & 0x7f : 0;
+	for (int i = offset + 2; i < start; i++) {
+	    length = (length << 8) | (der[i] & 0xff);
+	}
+	return start + length;
+    }
 }
